A pyramid series falls apart as soon as one of its values is negative. The vertical axis is sized to the absolute total, but the stacking and the slice widths use signed values. A negative point then makes its slice run back down over the one below it and gives negative widths. It also leaves the top of the axis empty.

Values that cancel to a signed total of zero cause a division by zero. A series whose values are all zero draws degenerate shapes.

Negative points should stack by their magnitude, every slice should taper consistently to the apex, and an all-zero series should draw nothing.

The series builds one pyramid out of stacked slices. acumUpTo(k) adds up this.mandatory.value from index 0 through k, and drawValue uses acumUpTo(valueIndex - 1) as the bottom of the slice and that plus the point's value as its top. drawMark places the label at the pixel of acumUpTo(valueIndex). getMaxYValue returns mandatory.getTotalABS() and getMinYValue returns 0, so the vertical axis spans zero to the sum of magnitudes. Inside drawValue, though, the share of width left at a level is computed as 100 - (100 * level) / getTotal(), and getTotal() is the signed total. So three things disagree: the axis works in magnitudes, while the running totals and the width shares work in signed sums.

Take the values 10 and -5 with SizePercent 50 and a 400-pixel horizontal axis. getTotalABS is 15, so the axis runs 0 to 15, while getTotal is 5. Slice 0 starts at level 0, tmpTrunc is 100, tmpSize is round(50 * 400 * 0.005) = 100, and the bottom edge is 200 pixels wide. Its top is at level 10, where tmpTrunc becomes 100 - 1000 / 5 = -100, so the width passed to pyramidTrunc for the top is round(100 * -100 * 0.01) = -100. Slice 1 starts at tmp = 10 with tmpTrunc = -100, so tmpX is -100. r.x lands to the right of the centre and r.width is -200. Its top is at level 5, so r.height, which is the pixel of 10 minus the pixel of 5, comes out negative. The slice is drawn downwards over slice 0. The mark for point 1 sits at the pixel of 5, and nothing reaches 15, so the upper third of the axis stays empty.

It gets worse when the signed values cancel. With 10 and -10, getTotal is 0, so every division gives infinity or NaN, and the widths go through Utils.round from non-finite doubles. With all values zero, both totals are zero. tmpTrunc is NaN for every slice, the comparisons against NaN all fail, and pyramidTrunc is still called with a zero-height rectangle. At best that draws nothing. At worst the pen leaves a stray line.

The root cause is that the series has no single notion of "how far up the stack are we". I want one model. A point contributes a slice as tall as its magnitude, the running total is a sum of magnitudes, and every percentage is taken against getTotalABS(), the same figure getMaxYValue already hands to the axis. With that in place, the stack always rises, slices never overlap, and the top edge of the last slice is at the top of the axis range. Signed values still show up where they matter, in the marks' text, because drawMark only changes the position and leaves the string alone.

I considered simpler alternatives. One is to treat negative points as nulls and skip them. But drawValue already skips nulls through isNull, and a negative value is real data that the axis range already counts via getTotalABS, so hiding it would leave a gap the axis reserves for it. Another is to switch getMaxYValue to getTotal. That would keep the signed mess and shrink the axis to 5 in the example while the stack still peaks at 10. Making acumUpTo sum Math.abs of each value fixes the stacking in one place for both drawValue and drawMark. Using getTotalABS inside drawValue then makes the width shares agree with the axis.

While I am in drawValue, I want to restructure the geometry. Right now it reuses one variable, tmp, first as the bottom level and then as the top. It also sets r.height to a pixel position before turning it into a height, and repeats the same rounding formula for widths and depths in several spellings. I will compute an explicit bottom and top level. From them I get two remaining-share percentages, bottomTrunc and topTrunc, through a small helper that does 100 - 100 * level / total. Two more helpers turn a percentage into a half-width and a half-depth, using exactly the arithmetic the current lines use: round(maxHalfWidth * percent * 0.01) and round((getEndZ() - getStartZ()) * percent * 0.005). Keeping the formulas identical matters. For series with only non-negative values, the pixels must come out exactly as today.

Checking that against the example already in the code comments: values 10 and 30 give a total of 40 either way. Slice 1 has bottom 10 and bottomTrunc 75, and maxHalfWidth is 100, so the bottom half-width is 75 and the edge is 150 pixels, as before. Its top is 40, topTrunc is 0, and the top half-width and half-depth are 0, so the slice still ends in the apex. The depth inset is halfDepth(100 - bottomTrunc) when that share is positive and 0 otherwise, which mirrors the current tmpZ branch. The top half-depth keeps the current condition too: it is only computed when topTrunc is below 100. That preserves today's odd but harmless result for a zero-height leading slice.

Under the new lines, the 10 and -5 case goes like this. The total is 15. Slice 0 runs from level 0 to level 10 with a 200-pixel bottom edge. topTrunc is 100 - 1000 / 15, about 33.33, so the top half-width is 33. Slice 1 runs from 10 to 15, its bottom half-width is again 33 (a 66-pixel edge), and it closes at the apex. Its mark sits at the pixel of 15, the top of the axis. The same arithmetic covers 10 and -10: the absolute total is 20 and two equal slices split the axis.

For the zero case, drawValue reads the absolute total first and returns without drawing when it is not positive. getTotalABS cannot be negative, so in practice this catches exactly the all-zero series, the only situation where the division has no meaning. Marks in that case still go to the pixel of 0, which is where the axis is anyway. I do not guard drawMark separately, because it never divides.

Null points keep their current treatment. drawValue skips them, and acumUpTo still counts their stored values, so a null leaves a gap of its height in the stack. That is how the series behaves today, and the change does not touch it.

Several comments need mending. The header comment describes acumUpTo's totals and the zero-to-absolute-total range, so it needs to say the totals are over magnitudes and that widths and depths are measured against that same total. The acumUpTo javadoc and the drawMark comment need the same wording. The worked-example comments in drawValue use the old variable names, so I will restate them against the new names with the negative-value example. The class javadoc gains a sentence on how negative values are stacked, and getMaxYValue gets a short javadoc tying its return value to the stacking, since that connection is what keeps the stack filling the axis.

A test should pin down a few things. For all non-negative series, such as 10 and 30, the rectangle and the four size arguments passed to pyramidTrunc must be unchanged. For 10 and -5, each slice must have a positive height, the second slice must start exactly where the first ends, the second slice's bottom width must be 66 pixels on a 400-pixel axis at SizePercent 50, and the second mark must be at the vertical pixel of 15. For 10 and -10, no size may be non-finite or negative. An all-zero series must make no pyramidTrunc call at all. An inverted vertical axis needs no extra handling, because drawValuesForward and calcPosValue already deal with it and the new code only feeds them different levels.

@@ -1,8 +1,10 @@
 /*
  * Draws each point as a horizontal slice of one pyramid stacked from the bottom: slice k spans the
- * running total before k to the running total through k. acumUpTo supplies those totals to
- * drawValue and drawMark, and a Y range of zero to the absolute total lets the stack fill the
- * vertical axis.
+ * running total before k to the running total through k. Totals are taken over the magnitudes of
+ * the values, so a negative point adds a slice of its absolute size and the stack always rises.
+ * acumUpTo supplies those totals to drawValue and drawMark, and a Y range of zero to the absolute
+ * total lets the stack fill the vertical axis; slice widths and depths are measured against that
+ * same absolute total.
  */
 package com.talverex.teechart.styles;
 
@@ -17,6 +19,7 @@
 /**
  * This class represents Pyramid series.
  * Pyramids are used to represent hierarchical or structured data, or a percentage of the whole.
+ * Negative values are stacked by their magnitude, so each point still adds a slice to the pyramid.
  * 
  * Example:
  * 
@@ -66,16 +69,44 @@
 	};
 
 	/**
-	 * Sums values from index 0 through upToIndex inclusive; an upToIndex of -1 gives 0, which is
-	 * the base of the first slice.
+	 * Sums the magnitudes of values from index 0 through upToIndex inclusive; an upToIndex of -1
+	 * gives 0, which is the base of the first slice. Taking absolute values keeps the running
+	 * total rising, so slices never overlap and the stack matches the absolute Y range.
 	 */
 	private double acumUpTo(int upToIndex)
 	{
 		double result= 0;
 		for (int t= 0; t <= upToIndex; t++)
-			result+= this.mandatory.value[t];
+			result+= Math.abs(this.mandatory.value[t]);
 
 		return result;
+	}
+
+	/**
+	 * Returns the percentage of the full width still left at a stack level: 100 at the base and 0
+	 * at the apex. The level is measured against the absolute total, the same range getMaxYValue
+	 * gives the vertical axis.
+	 */
+	private double remainingPercent(double level, double total)
+	{
+		return 100 - ((100 * level) / total);
+	}
+
+	/**
+	 * Returns, in pixels, the half-width of a slice edge whose remaining share is the given
+	 * percentage of the widest half-width.
+	 */
+	private int halfWidth(int maxHalfWidth, double percent)
+	{
+		return Utils.round((maxHalfWidth * percent) * 0.01);
+	}
+
+	/**
+	 * Returns half of the series depth scaled by the given percentage.
+	 */
+	private int halfDepth(double percent)
+	{
+		return Utils.round(((getEndZ() - getStartZ()) * percent) * 0.005);
 	}
 
 	public void calcHorizMargins(Margins margins)
@@ -86,8 +117,8 @@
 
 	protected void drawMark(int valueIndex, String s, SeriesMarksPosition position)
 	{
-		// Places the mark at the pixel of the slice's top edge, the running total through
-		// valueIndex.
+		// Places the mark at the pixel of the slice's top edge, the running total of magnitudes
+		// through valueIndex. The mark text still shows the signed value.
 		position.leftTop.y= getVertAxis().calcPosValue(acumUpTo(valueIndex));
 		super.drawMark(valueIndex, s, position);
 	}
@@ -100,43 +131,50 @@
 
 			chart.getGraphics3D().setPen(getPen());
 
-			// For values 10 and 30 (total 40), SizePercent 50 and a 400-pixel axis, slice 1 starts
-			// at tmp=10, so tmpTrunc=75, tmpSize=100 (half the base width) and tmpX=75, giving a
-			// 150-pixel-wide bottom edge.
-			double tmp= acumUpTo(valueIndex - 1);
-			double tmpTrunc= 100 - ((100 * tmp) / getMandatory().getTotal());
-			int tmpSize= Utils.round((getSizePercent() * getHorizAxis().iAxisSize) * 0.005);
-
-			int tmpX= Utils.round((tmpSize * tmpTrunc) * 0.01);
+			// Widths and depths are measured against the absolute total; with nothing stacked
+			// there is no slice to draw and no size to scale against.
+			double total= getMandatory().getTotalABS();
+			if (total <= 0)
+				return;
+
+			// For values 10 and -5 (absolute total 15), SizePercent 50 and a 400-pixel axis, slice
+			// 1 runs from bottom=10 to top=15, so bottomTrunc is about 33.33, maxHalfWidth is 100
+			// and the bottom half-width is 33, giving a 66-pixel-wide bottom edge. Values 10 and
+			// 30 still give bottomTrunc=75 and a 150-pixel-wide bottom edge for slice 1.
+			double bottom= acumUpTo(valueIndex - 1);
+			double top= bottom + Math.abs(this.mandatory.value[valueIndex]);
+
+			double bottomTrunc= remainingPercent(bottom, total);
+			double topTrunc= remainingPercent(top, total);
+
+			int maxHalfWidth= Utils.round((getSizePercent() * getHorizAxis().iAxisSize) * 0.005);
+			int bottomHalfWidth= halfWidth(maxHalfWidth, bottomTrunc);
 
 			Rectangle r= new Rectangle();
 
-			r.x= getHorizAxis().calcPosValue(getMinXValue()) - tmpX;
-			r.width= tmpX * 2;
-			int tmpZ;
+			r.x= getHorizAxis().calcPosValue(getMinXValue()) - bottomHalfWidth;
+			r.width= bottomHalfWidth * 2;
+			r.y= getVertAxis().calcPosValue(top);
+			r.height= getVertAxis().calcPosValue(bottom) - r.y;
+
 			// The depth inset grows with the share already stacked below, so higher slices are
 			// pulled in from both Z ends.
-			double tmpTruncZ= 100 - tmpTrunc;
-			if (tmpTruncZ > 0)
-				tmpZ= Utils.round(((getEndZ() - getStartZ()) * tmpTruncZ) * 0.005);
+			int tmpZ;
+			double stackedBelow= 100 - bottomTrunc;
+			if (stackedBelow > 0)
+				tmpZ= halfDepth(stackedBelow);
 			else
 				tmpZ= 0;
 
-			r.height= getVertAxis().calcPosValue(tmp);
-			tmp+= this.mandatory.value[valueIndex];
-			r.y= getVertAxis().calcPosValue(tmp);
-			r.height= r.height - r.y;
-
-			// Recomputed at the top edge; in the example tmp becomes 40 and tmpTrunc 0, so the top
-			// half-width and inset are 0 and the slice ends in the apex.
-			tmpTrunc= 100 - ((100 * tmp) / this.mandatory.getTotal());
-			int i;
-			if (tmpTrunc < 100)
-				i= Utils.round(((getEndZ() - getStartZ()) * tmpTrunc) * 0.005);
+			// At the top edge of the last slice topTrunc is 0, so the top half-width and
+			// half-depth are 0 and the slice ends in the apex.
+			int topHalfDepth;
+			if (topTrunc < 100)
+				topHalfDepth= halfDepth(topTrunc);
 			else
-				i= 0;
-
-			chart.getGraphics3D().pyramidTrunc(r, getStartZ() + tmpZ, getEndZ() - tmpZ, Utils.round((tmpSize * tmpTrunc) * 0.01), i);
+				topHalfDepth= 0;
+
+			chart.getGraphics3D().pyramidTrunc(r, getStartZ() + tmpZ, getEndZ() - tmpZ, halfWidth(maxHalfWidth, topTrunc), topHalfDepth);
 		}
 	}
 
@@ -150,6 +188,10 @@
 		return getMinXValue();
 	}
 
+	/**
+	 * Returns the sum of the magnitudes of all values, the height the slices stack up to, so the
+	 * pyramid fills the vertical axis even when some values are negative.
+	 */
 	public double getMaxYValue()
 	{
 		return mandatory.getTotalABS();
